The audio list of a category is all-or-nothing and silent. If a single audio entry in the server reply lacks a field, none of the category's audios are shown. A reply whose success value is not 1, an empty category and an unreadable reply all leave a blank screen with no explanation. Entries read before a failure also stay in memory and come back on the next load.

The list should show every well-formed audio. The user should be told when some or all audios could not be loaded, or when the category has none. A new reply should replace the old rows rather than add to them.

The receiver registered under "GAL" turns the reply into `AudioItem`s inside one large try block. For each entry of `audioList` it calls `getJSONObject(i)` and then `getString` for `audio_id`, `Audio_name`, `path`, `duration` and `shareCode`. Each item is appended to `audioItems`. Only after the loop finishes does it build an `AudioListAdapter` and set it on `audioList`. Any exception anywhere lands in the single `catch (Exception e)`, which only prints the stack trace. The comment on the receiver admits this: a missing key in one audio object means no adapter is set.

The result is more than an ugly failure. Take a reply with success 1 and three audios, where the second has no `shareCode`. Today the first audio is parsed and added to `audioItems`. The second throws a `JSONException`, the adapter is never set, and the screen stays empty. The first item stays in `audioItems`, because the list is a field and is never cleared. If a later reply under "GAL" succeeds, its rows are appended after that stale item, so the first audio would show up twice. Two successful replies would also double the list, since nothing resets it between replies.

The other paths are silent too. The inline comment says it plainly: a success value other than 1 leaves the screen empty without a message. A reply of success 1 with an empty `audioList` sets an adapter over zero rows, and the user sees the same blank screen as in the failure cases. A reply that is not valid JSON, or a missing extra, makes `new JSONObject(...)` throw into the same catch that only prints.

I want per-entry tolerance, a reset before each fill, and a short user-facing message in each case where the screen would otherwise be empty or incomplete. Parsing each entry on its own is the heart of it. I am moving the construction of one `AudioItem` into a private helper, `parseAudio`. It catches `JSONException` for that entry alone, prints it as the file already does, and returns null. The loop then counts the nulls as skipped and adds the rest. I also switch the array access to `optJSONObject(i)`. An entry that is not an object at all then counts as skipped instead of aborting the loop.

Inside the helper I read `audio_id` once into a local and use it for both the liked-set lookup and the constructor. The order of the other `getString` calls and the arguments passed to `AudioItem` stay as they are. The "Duration : " prefix and the shared `categoryImageUrl` are unchanged. The liked set is still consulted once per audio. I keep that behaviour and shorten its comment so the comment no longer quotes a count I cannot vouch for inside the helper.

The reset is a `clear()` of `audioItems`, placed right after `getJSONArray("audioList")` succeeds and before the loop. Putting it after the array lookup means a malformed reply without `audioList` throws before anything is cleared. That path sets no adapter, the same as today. Clearing a list that an earlier adapter still references is safe here. Local broadcasts are delivered on the main thread, so no layout pass can run between the `clear()` and the `setAdapter` that follows a few lines later.

For feedback I use a `Toast` through a small `showMessage` helper, not `AppHelper.showDialog`. The dialog is called with the "GAL" tag elsewhere in this class, and the "retry" key the receiver reacts to probably comes from that dialog. Routing "no audios" or "partly loaded" through it could offer a retry that makes no sense, or feed another broadcast back into this receiver. A toast does not interact with the "GAL" channel at all. It needs only the platform `android.widget.Toast`, which joins the existing `android.widget.TextView` import. There is also no view in the layout I can rely on for an inline empty-state text, so an on-screen label is not an option without touching other files.

The messages are fixed strings. After a successful fill with zero rows, the user sees "Audios could not be loaded." if entries were skipped, and "No audios in this category yet." if the array was simply empty. With some rows and some skips, the message reads "1 audio could not be loaded." or, for example, "2 audios could not be loaded.". A success value other than 1 and the outer catch both give "Audios could not be loaded.". I deliberately do not read a server-side message key. Nothing here shows that the server sends one, and I do not want the UI to depend on an assumption about the reply format.

The retry branch is untouched. A reply with `retry` still calls `loadAudios()` without clearing, so rows from an earlier successful load remain visible while the new request runs. The next successful reply replaces them.

Worked through with the earlier example of three entries where the second lacks `shareCode`: the new code clears `audioItems`, parses entry 0 into a row, gets null for entry 1 and counts one skip, then parses entry 2. It sets an adapter over two rows and shows "1 audio could not be loaded.". Under the present lines the same reply shows nothing and leaves one orphan item behind. A second example: `{"success":0}` today sets no adapter and says nothing. With the change it still sets no adapter, but it toasts "Audios could not be loaded.".

I looked at capping automatic retries as part of this and decided against it. If the retry key is user-driven through the dialog, a cap would block a user who legitimately taps retry several times. It would also change how the "GAL" flow works, which goes beyond what the list itself needs. Reusing the existing adapter with a change notification instead of building a new one also crossed my mind. I do not know what `AudioListAdapter` exposes, so I keep creating a fresh adapter exactly as now.

Beyond the receiver, the comments have to follow. The class header says the receiver parses the reply and hands the items to the adapter; it should also mention skipping bad entries, replacing earlier rows and the messages. The receiver's javadoc currently claims a missing key suppresses the adapter, which will no longer be true. The inline comment about success values other than 1 leaving the screen silent will be false and has to go. I also add an import of `org.json.JSONException` for the helper's catch. The intent extras, the "GAL" tag, the URL passed to `FetchTask`, the empty post body, the `onKeyDown` behaviour and the public `loadAudios` and `categoryImageUrl` all stay as they are. `CategoryListView` starts this activity with an intent and the test class obtains instances of it, and neither depends on the receiver's internals.

A test should pin down several things. A reply with one malformed entry among valid ones yields the valid rows in order, with the favourite flags taken from the liked set. Two successive successful replies leave only the second reply's rows. An empty `audioList` produces an adapter with zero items. A non-1 success or unparsable text sets no adapter and does not throw. If the test harness can observe toasts, the texts for zero, one and several skipped entries are worth asserting, including the singular "audio" for exactly one skip.

An edge case worth noting is an entry whose `audio_id` is present but whose `duration` is a number. `getString` coerces numbers to strings, so it stays accepted exactly as today. Only truly missing keys or non-object entries are skipped. Null-valued keys follow `getString`'s own rules, as before.

@@ -3,7 +3,9 @@
  * image URL from the intent, registers a local broadcast receiver for the "GAL" action and starts
  * a FetchTask GET under that same tag. The receiver parses the JSON reply into AudioItems, marking
  * each as favourite when its audio_id is in the liked set, and hands them to an AudioListAdapter.
- * A reply carrying a retry key restarts the request instead.
+ * Malformed audio entries are skipped instead of hiding the whole list, each reply replaces the
+ * rows of the previous one, and a short message tells the user when audios are missing or the
+ * category is empty. A reply carrying a retry key restarts the request instead.
  */
 package com.alrilia.rajivdixitaudios;
 
@@ -19,12 +21,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioListView extends AppCompatActivity {
@@ -39,9 +43,9 @@
     public String categoryImageUrl;
 
     /**
-     * Reads the reply from the "GAL" extra; a parse error, including a missing key in one audio
-     * object, is printed and no adapter is set, because the adapter is built only after the whole
-     * array has been read.
+     * Reads the reply from the "GAL" extra. Each audio object is parsed on its own, so one with a
+     * missing key is skipped and counted while the others are still shown. A reply that cannot be
+     * read at all, or whose success value is not 1, sets no adapter and shows a message.
      */
     private BroadcastReceiver audioReceiver = new BroadcastReceiver() {
 
@@ -56,32 +60,64 @@
 
                     int success = jResults.getInt("success");
 
-                    // Only a success value of 1 fills the list; any other value leaves the screen
-                    // empty without a message.
+                    // Only a success value of 1 fills the list; any other value tells the user
+                    // that the audios could not be loaded.
                     if (success == 1) {
                         audioArray = jResults.getJSONArray("audioList");
+                        // A new reply replaces the rows of an earlier one instead of appending.
+                        audioItems.clear();
+                        int skipped = 0;
 
                         for (int i = 0; i < audioArray.length(); i++) {
-                            JSONObject audio = audioArray.getJSONObject(i);
-                            // The liked set is copied once per audio, so a category of 20 audios
-                            // reads it 20 times; each flag reflects the set as it was when the
-                            // reply arrived.
-                            Boolean isFav = AppController.getLikedSet().contains(audio.getString("audio_id"));
-                            // The duration is shown with a prefix, so "5:30" becomes "Duration :
-                            // 5:30". Every row carries the same categoryImageUrl.
-                            AudioItem audioItem = new AudioItem(audio.getString("Audio_name"),audio.getString("path"),"Duration : "+audio.getString("duration"),audio.getString("audio_id"),isFav,audio.getString("shareCode"),categoryImageUrl);
-                            audioItems.add(audioItem);
+                            AudioItem audioItem = null;
+                            JSONObject audio = audioArray.optJSONObject(i);
+                            if (audio != null) {
+                                audioItem = parseAudio(audio);
+                            }
+                            if (audioItem == null) {
+                                skipped++;
+                            } else {
+                                audioItems.add(audioItem);
+                            }
                         }
 
                         audioAdapter = new AudioListAdapter(audioItems, AudioListView.this);
                         audioList.setAdapter(audioAdapter);
+
+                        if (audioItems.isEmpty()) {
+                            showMessage(skipped > 0 ? "Audios could not be loaded." : "No audios in this category yet.");
+                        } else if (skipped > 0) {
+                            showMessage(skipped + (skipped == 1 ? " audio" : " audios") + " could not be loaded.");
+                        }
+                    } else {
+                        showMessage("Audios could not be loaded.");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("Audios could not be loaded.");
             }
         }
     };
+
+    /**
+     * Builds one AudioItem from an entry of the "audioList" array, or returns null when a key the
+     * row needs is missing, so one bad entry does not hide the others.
+     */
+    private AudioItem parseAudio(JSONObject audio) {
+        try {
+            String audioId = audio.getString("audio_id");
+            // The liked set is read once per audio; each flag reflects the set as it was when the
+            // reply arrived.
+            Boolean isFav = AppController.getLikedSet().contains(audioId);
+            // The duration is shown with a prefix, so "5:30" becomes "Duration : 5:30". Every row
+            // carries the same categoryImageUrl.
+            return new AudioItem(audio.getString("Audio_name"),audio.getString("path"),"Duration : "+audio.getString("duration"),audioId,isFav,audio.getString("shareCode"),categoryImageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -101,6 +137,14 @@
         } else {
             AppHelper.showDialog("Alert", "Please connect to internet!", AudioListView.this, "GAL");
         }
+    }
+
+    /**
+     * Shows a short message about the list without going through the "GAL" dialog, so it never
+     * triggers another request.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(AudioListView.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
